Every free-text field built by the test widget set reports the same typed text, whatever field it is. A test that fills in a form with two such fields cannot give them different values, so a mix-up between fields in the library would pass unnoticed. A test should be able to say what was typed into one particular field, identified by its label, and have only fields with that label report it. It should also be able to forget all typed text, so nothing leaks into a later test. Tests that set the single shared text must keep working unchanged.

The data widget factory builds a stub whose getLabel answer comes from the parameters and whose getCurrentValue answer is a lambda returning typedText. That field is static, and the lambda takes nothing from the widget it belongs to. So the label differs from field to field while the value never does. The comment on typedText admits that it is shared by all widgets and tests and never reset, which is harmless for a form with one field and wrong as soon as there are two.

Take a form with the labels "Name" and "City", where a test wants "World" in the first and "Paris" in the second. Today the only lever is typedText. If it is "World", both widgets answer "World"; if the test then assigns "Paris", both answer "Paris", because each call reads the static at that moment. Library code that reads the value of the wrong field would get the right answer by accident, and that is exactly the kind of mistake a stand-in widget set should expose.

What is missing is a link between a text and a field. The label is the natural key: the factory already has it when it builds the widget, and a test author knows it from the form under test. I add a private map from label to text, a static typeText(label, text) to fill it, and a lookup in the getCurrentValue answer. With "World" typed under "Name" and "Paris" under "City", the first widget answers "World" and the second "Paris", whatever typedText holds.

Keying by the widget object would be more exact, but a test would then need the widget in hand before it could type anything. With a static text it can set the value up before the form exists, and I want to keep that freedom. It would also be awkward inside the factory, since the answer lambda receives only the call arguments and not the stub it serves. Turning typedText itself into a map is out, because PlaygroundManagerTest assigns the string "World" to it, and that line has to compile and mean the same thing.

So typedText stays as the fallback. When nothing has been typed under a widget's label, getOrDefault hands back typedText as it is at the time of the call, so a test that only assigns "World" still gets "World" from every field. The lookup happens inside the answer, which keeps the value live: typing after the widget is created still takes effect. The label, by contrast, is still taken once, and the same copy serves both getLabel and the lookup, so the two cannot drift apart.

A null text deserves care. A test may want one field left empty while typedText has a value for the rest. HashMap accepts a null value, and getOrDefault falls back only when there is no mapping, so typeText("City", null) makes that field answer null and not the shared text. Two fields with the same label share one text; that is a limit of the key, and I state it in the comment. I hold the label as an Object because the map lookup accepts one; getLabel probably returns a String, and that still has to be checked, since any other type would never match a typed label.

The map is static as well, so without a way to empty it I would be adding a second leak between tests. clearTypedText empties the map and sets typedText back to null, its value before anyone assigns it. I do not call it automatically when registrations or widgets are requested, because a test may set its text before either happens and would lose it. The comments that call the text shared and never reset have to change along with this.

A test for this should build a form with two differently labelled fields, type a different text under each and check that each value arrives under its own parameter. It should also pin down that an untouched label falls back to typedText, that a null typed under a label wins over a non-null typedText, and that after clearing both fields answer null. Whether the library passes the label on to the factory unaltered is probably the case, but worth confirming there too.

@@ -3,6 +3,8 @@
  * each wrapped in a registration stub that answers only its widget type ID, UI type ID and
  * factory. Every widget is a proxy that returns what it was built with: label, parent and adapter.
  * A page also keeps the children added to it, which is how PlaygroundManagerTest finds its field.
+ * A data widget also answers the text typed under its label, so that two fields of one form can
+ * hold different texts.
  */
 package com.velrevia.lib.ui;
 
@@ -22,28 +24,55 @@
 import com.velrevia.lib.ui.editor.datatype.IPageWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test stand-in for the widget set a loading program contributes (005 does so for SWT): a data
  * widget for FREESTRING and a form page, for UI type TESTEDITOR, contributed by TestPlatform to the
  * "datawidgetfactoryextension" and "layoutwidgetfactoryextension" points. The widgets are stubs
- * that hold what the library hands them; the text the user typed is {@link #typedText}.
+ * that hold what the library hands them; the text the user typed into one field is set with
+ * {@link #typeText}, and {@link #typedText} is the text of all other fields.
  */
 public class TestWidgetFactoryExtension implements IDataWidgetFactoryExtension, ILayoutWidgetFactoryExtension {
 
 	/**
-	 * Static and mutable, so it is shared by all widgets and tests and never reset; each
-	 * getCurrentValue call reads it at that moment, not at widget creation.
+	 * The text of every field that has none of its own. Static and mutable, so it is shared by all
+	 * widgets and tests until {@link #clearTypedText} is called; each getCurrentValue call reads it
+	 * at that moment, not at widget creation.
 	 */
 	public static String typedText;
+
+	/** The texts of single fields by label, shared and read in the same way as typedText. */
+	private static final Map<String, String> typedTextByLabel = new HashMap<>();
+
+	/**
+	 * Types a text into the fields with the given label, before or after they are created. It takes
+	 * precedence over {@link #typedText}, even if it is null. Fields with equal labels share it.
+	 */
+	public static void typeText(final String label, final String text) {
+		typedTextByLabel.put(label, text);
+	}
+
+	/**
+	 * Forgets all typed text, that of single fields and {@link #typedText}, so that none of it
+	 * reaches the next test.
+	 */
+	public static void clearTypedText() {
+		typedTextByLabel.clear();
+		typedText = null;
+	}
 
 	@Override
 	public ICollection_<IDataWidgetFactoryRegistration> getDataWidgetFactoryRegistrations() {
 		// The label is copied once from parameters, but getCurrentValue stays live through an
-		// Answer that reads typedText.
-		final IDataWidgetFactory factory = (parameters, parent, adapter) -> Stubs.stub(IDataWidget.class, null, "getWidgetAdapter", adapter, "getParent", parent,
-				"getLabel", parameters.getLabel(), "getCurrentValue", (Stubs.Answer) args -> typedText);
+		// Answer that looks up the text typed under that label and falls back to typedText.
+		final IDataWidgetFactory factory = (parameters, parent, adapter) -> {
+			final Object label = parameters.getLabel();
+			return Stubs.stub(IDataWidget.class, null, "getWidgetAdapter", adapter, "getParent", parent,
+					"getLabel", label, "getCurrentValue", (Stubs.Answer) args -> typedTextByLabel.getOrDefault(label, typedText));
+		};
 		final ICollectionRW_<IDataWidgetFactoryRegistration> registrations = new ArrayList_<>();
 		// The registration pairs FREESTRING with TESTEDITOR; a manager asking for another UI type
 		// does not find this factory.
